While the user drags the seek bar, the elapsed time label does not follow the finger, so they cannot tell which moment they will land on. The label should show the time for the dragged position whenever the total time is known.

When the user moves the bar, onProgressChanged remembers the position in seekProgress and forwards it through controlInterface.seekTo with false. Nothing there touches playTimeView, whose text comes from setPlayProgressTime when the owner calls it. MediaVideoPlayer checks isTracking near the place where it pushes progress and times, so it probably holds those updates back during a drag. In that case the label keeps its old value exactly when the user wants to know the target time.

The bar can work the time out itself, provided it knows the total. setPlayProgressTime already receives that value but only formats it into totalTimeView, so I keep it in a field as well. Parsing the label text back would be fragile, and asking the owner for the duration would add a method to MediaControlInterface that every implementer has to supply. Scaling by progressBar.getMax() ties the result to the bar's real range and avoids assuming one.

With a total of 600000 and a bar maximum of 100, dragging to 50 leaves the label unchanged today; with the preview it reads "05:00". Long media needs care: a total of 30000000 at position 75 gives a product of 2250000000, which does not fit in an int, so the multiplication has to be done as long and then yields 22500000 ms. If the total is zero or negative, there is nothing meaningful to scale, and the label stays as it is.

I update the label before calling seekTo, so if the owner pushes a time of its own from that call, its value wins. The preview stays inside the existing controlInterface check, because without an interface the drag seeks nowhere and a moving time would mislead. Calls to setPlayProgressTime still write both labels as they do now. A test should pin down the halfway case, the long total, an unknown total, and that a change with fromUser false leaves the label alone.

@@ -43,6 +43,10 @@
 	 * True between onStartTrackingTouch and onStopTrackingTouch; exposed through isTracking.
 	 */
 	private boolean tracking = false;
+	/**
+	 * Total time last given to setPlayProgressTime, in milliseconds; zero or less means unknown.
+	 */
+	private int totalTime = 0;
 	
 	public MediaControllerBar(Context context)
 	{
@@ -173,6 +177,8 @@
 			if(controlInterface != null)
 			{
 				seekProgress = progress;
+				// Runs before the seek so that a time pushed by the owner in response wins.
+				previewSeekTime(progress);
 				controlInterface.seekTo(progress, false);
 			}
 		}
@@ -202,8 +208,22 @@
 		this.controlInterface = controlInterface;
 	}
 
+	/**
+	 * Shows the elapsed time that a dragged position stands for, so the middle of the bar on a
+	 * 600,000 ms total gives "05:00". The label stays as it is while the total is unknown.
+	 */
+	private void previewSeekTime(int progress)
+	{
+		if(totalTime > 0)
+		{
+			// Multiplies as long because the product can exceed the int range for long media.
+			playTimeView.setText(formatTime((long)totalTime * progress / progressBar.getMax()));
+		}
+	}
+
 	public void setPlayProgressTime(int time, int total)
 	{
+		totalTime = total;
 		playTimeView.setText(formatTime(time));
 		totalTimeView.setText(formatTime(total));
 	}
